The impression callback always hands the tracker the very same summary it was built with, as the game to open. Screens that track an impression on one game but need to open a related one, such as a different entry of the same playlist, have no way to say so short of wrapping the tracker themselves. I'd like callers to be able to optionally supply a way to choose the game passed on. The impression's own gameId and link flag should still be the ones reported. Existing callers must keep exactly today's behaviour.

Today invoke casts its argument to a String key and null-checks it as "gameImpressionKey". It then reads gameId and isGameLink from the stored gameSummary and calls the four-argument tracker with the id, the flag, the summary and the key. The third argument is held in a local called mapped, but it is simply assigned the summary itself. Nothing lets a caller decide which game the tracker receives in that slot. The comment in case 0 says the summary supplies the id, the link flag and the game the tracker opens. That describes exactly the coupling I want to loosen.

I want an optional mapping step from the impression's summary to the game handed on. I'll store it as a Function1 field, summaryMapper, next to tracker. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null. The call sites that build the callback with indices 0, 1 and 2 keep compiling unchanged and get no mapper, so their behaviour is identical. Function1 comes from the same kotlin.jvm.functions package the file already imports Function4 from, so the only new import is that one.

The code offers another route: let callers pass a different GameSummary up front instead of a function. I prefer the function because the choice may depend on state at the moment the impression fires, not at construction. It also mirrors how tracker itself is supplied. Changing tracker's arity or the order of its arguments is out of the question, because callers' lambdas depend on (gameId, isGameLink, game, key).

The three switch branches are identical, and each must apply the mapper the same way. Rather than copy the lookup three times, I'll add a private helper, mappedSummary. It returns the summary untouched when no mapper is set. Otherwise it invokes the mapper and casts the result to GameSummary, falling back to the original summary if the mapper returns null. Each branch then assigns mapped from that helper. Only the gameId and isGameLink locals keep reading the original summary. The impression being reported is still the one the callback was built for. Only the game that gets opened changes. I'll update the case 0 comment and the file header to say this, since both would otherwise claim the summary itself is always passed.

Ordering matters slightly. The key cast and null check still run first. summary.gameId is read before the mapper is called, so a null gameSummary still throws at that read, as the constructor's comment promises, and the mapper never sees null. The mapper runs once per invocation, before isGameLink is read. A mapper returning something other than a GameSummary fails with a ClassCastException rather than being silently ignored. A mapper that returns null falls back to the original. The index still only picks a branch, and every branch now does the same mapped call.

Take index 0, key "k1", and a summary with gameId "g1" and isGameLink TRUE. Today the tracker receives ("g1", TRUE, summary, "k1"). Built through the old constructor after the change, it receives exactly the same. Built with a mapper that returns another summary S2, it receives ("g1", TRUE, S2, "k1"). The id and flag are unchanged, and only the third argument differs. If that mapper returns null, the tracker gets ("g1", TRUE, summary, "k1") again.

Nothing outside the class needs to change for existing users. The public fields index, gameSummary and tracker keep their names and types. summaryMapper is a new public final field in the same style and may be null. Callers that want the new behaviour opt in through the four-argument constructor. The k interface contract of invoke returning Unit is untouched.

A test should pin down four things. The three-argument constructor passes the original summary for indices 0, 1 and a default value such as 2. A mapper's result appears as the third tracker argument while gameId and isGameLink still come from the original. A null mapper result falls back to the original summary. A null key still fails the "gameImpressionKey" check before the mapper is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a game impression to a four-argument tracker: invoke takes the impression key,
- * null-checks it and calls tracker with the summary's gameId, its isGameLink flag, the summary
- * itself and the key, then returns Unit. index only selects a switch branch, and all three
- * branches make that same call in that same argument order.
+ * null-checks it and calls tracker with the summary's gameId, its isGameLink flag, the game to
+ * open and the key, then returns Unit. The game to open is the summary itself unless an optional
+ * summaryMapper picks another. index only selects a switch branch, and all three branches make
+ * that same call in that same argument order.
  */
 package actionsheet;
 
@@ -10,6 +11,7 @@
 
 import ja.k;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +20,25 @@
     public final int index;
     public final GameSummary gameSummary;
     public final Function4 tracker;
+    public final Function1 summaryMapper;
 
     /**
      * gameSummary is stored unchecked; a null summary throws only once invoke reads
      * summary.gameId.
      */
     public GameImpressionCallback(Function4 tracker, GameSummary gameSummary, int index) {
+        this(tracker, gameSummary, index, null);
+    }
+
+    /**
+     * summaryMapper, when non-null, picks the game handed to the tracker as its third argument;
+     * the gameId and isGameLink arguments still come from gameSummary.
+     */
+    public GameImpressionCallback(Function4 tracker, GameSummary gameSummary, int index, Function1 summaryMapper) {
         this.index = index;
         this.tracker = tracker;
         this.gameSummary = gameSummary;
+        this.summaryMapper = summaryMapper;
     }
 
     @Override
@@ -40,8 +52,9 @@
                 Intrinsics.checkNotNullParameter(key, "gameImpressionKey");
                 GameSummary summary = this.gameSummary;
                 String gameId = summary.gameId;
-                // The summary supplies the id, the link flag and the game the tracker opens.
-                GameSummary mapped = summary;
+                // The summary supplies the id and the link flag; summaryMapper, if set, picks the
+                // game the tracker opens, otherwise it is the summary itself.
+                GameSummary mapped = mappedSummary(summary);
                 Boolean isGameLink = summary.isGameLink;
                 this.tracker.invoke(gameId, isGameLink, mapped, key);
                 return Unit.INSTANCE;
@@ -50,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(key, "gameImpressionKey");
                 GameSummary summary = this.gameSummary;
                 String gameId = summary.gameId;
-                GameSummary mapped = summary;
+                GameSummary mapped = mappedSummary(summary);
                 Boolean isGameLink = summary.isGameLink;
                 this.tracker.invoke(gameId, isGameLink, mapped, key);
                 return Unit.INSTANCE;
@@ -60,11 +73,23 @@
                 Intrinsics.checkNotNullParameter(key, "gameImpressionKey");
                 GameSummary summary = this.gameSummary;
                 String gameId = summary.gameId;
-                GameSummary mapped = summary;
+                GameSummary mapped = mappedSummary(summary);
                 Boolean isGameLink = summary.isGameLink;
                 this.tracker.invoke(gameId, isGameLink, mapped, key);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the game the tracker should open: the summaryMapper's result when a mapper is set
+     * and it returns non-null, otherwise the impression's own summary.
+     */
+    private GameSummary mappedSummary(GameSummary summary) {
+        if (this.summaryMapper == null) {
+            return summary;
+        }
+        Object result = this.summaryMapper.invoke(summary);
+        return result != null ? (GameSummary) result : summary;
+    }
 }
